The player's title bar can offer a back button that does nothing. When no back listener has been set and the video is not in full screen, the button still shows, and tapping it has no effect, which looks like a frozen screen. Show the button only while back can do something: in full screen, or once a listener is set. Keep it correct as the listener or full-screen state changes, and still respect the controller's choice to hide it. If that leaves a bar with neither a title nor a back button, don't show an empty bar.

The click handler on the back button has two outcomes. If the controller has a video view in full screen, it calls stopFullScreen; otherwise, if onBackListener is set, it calls onBack. When neither holds, the click falls through and nothing happens. The comment on the listener field says as much: while it is null, back outside full screen does nothing.

The cause is that the button's visibility is settled without asking either question. In attach it is set to VISIBLE or GONE from controller.isShowBack() alone, and the comment there says it is not updated later and that isShowBack returns true for StandardMediaController. So with the standard controller the button always shows, whether or not a tap can lead anywhere.

Take a screen that sets the title "Lesson 1", sets no listener and plays inline. Under the present lines attach makes the button VISIBLE, and a tap finds isFullScreen() false and onBackListener null, so it does nothing. Under the new lines showBack is true, but there is neither a listener nor a full-screen video view, so the button is GONE and the bar shows only the title. When the same video goes to full screen the button appears, and a tap calls stopFullScreen as it does today.

The condition I want is therefore isShowBack and (listener set or video view in full screen). The second half changes over the life of the view, so computing it only in attach would swap one stale answer for another. A listener can arrive after attach, and full screen comes and goes with the user. I put the decision in one private method, updateBar, and call it wherever an input changes: in setTitle, setOnBackCallBack, attach, onVisibilityChanged and onPlayerStateChanged.

An alternative is to leave the button in place and merely disable it outside full screen. That still puts a control on screen that cannot be used, and the code already treats a button that should not be offered as GONE. Another is to have the click fall back to finishing the host activity, but that would have this view make a navigation decision which the listener interface deliberately leaves to the host. Hiding the button is the smaller promise, and it matches what isShowBack already does.

The full-screen test is needed both by the click and by the visibility decision, and the two must agree or the dead button comes back in another form. So I move it into findFullScreenVideoView, which returns the video view only while it is in full screen, and null otherwise or when there is no controller or video view. The click handler keeps its order: full screen first, then the listener. Without a controller the click still goes to the listener, exactly as the comment there describes today.

For full-screen changes I use onPlayerStateChanged without looking at its playerState argument. Comparing that value with a constant would give the view a second source of truth next to isFullScreen(), which is the one the click trusts. This relies on the video view updating its full-screen flag before it notifies components, which is probably so but still has to be checked. If some path notifies early, the next onVisibilityChanged recomputes the button, so a wrong state lasts only until the controls next show or hide.

Hiding the button makes a new case likelier: a bar with nothing in it. Today onVisibilityChanged shows titleBar whenever isVisible is true, regardless of content. With no title and no back button that would be a blank strip across the video. So the bar now needs the controls to be visible and either a non-empty title or a visible back button. That treats the title and the button as the bar's only content, which fits what this view manages, though the layout should be checked for anything else worth showing.

Because the title can change while the controls are up, the view has to remember whether they are up. I keep the last value in a controlsVisible field. Setting "Lesson 1" on a blank, hidden bar while the controls are showing makes it appear at once; setting it while they are hidden leaves the bar hidden until onVisibilityChanged(true). Locking needs nothing extra, since the controller passes showing && !locked and the bar still hides when that is false.

I want attach to keep its present contract. It reads isShowBack once, from the controller it is given, and still needs a non-null one. I store the answer in showBack instead of asking again on every update, so a controller that returns false still hides the button for good, in full screen too. Before attach, updateBar leaves the button at whatever visibility the layout gives it, because there is no controller whose wish could be applied; an early setTitle or setOnBackCallBack is picked up when attach runs.

Existing callers keep what they have. PlayerFragment sets the title from its play parameters and passes a listener through setOnBackCallBack, and ReviewActivity supplies one; with a non-null listener and the standard controller, the button shows inline and in full screen just as before. The visible difference falls on hosts that supply no listener, and on bars with no title and no usable back button. Passing null to setOnBackCallBack now also removes the button outside full screen, which follows from the same rule.

Tests should pin the button against every combination of isShowBack, listener and full screen, with the listener set both before and after attach. They should also enter and leave full screen without a listener and check that the button appears and goes away on onPlayerStateChanged. For the bar, they should cover a null and an empty title with and without a usable back button, and a title set while the controls are showing. Finally, a click in full screen with a listener set should call stopFullScreen and not onBack, so that the shared lookup does not disturb that priority.

@@ -1,12 +1,14 @@
 /*
  * Provides a top bar that appears and disappears with the controls and shows a title set by the
  * caller. A click on back leaves full screen when the video view is in full screen, and otherwise
- * calls the listener. Whether the back button shows at all is decided once, in attach, from the
- * controller's isShowBack.
+ * calls the listener. The back button shows only if the controller's isShowBack allowed it in
+ * attach and back has something to do: the video view is in full screen or a listener is set. A
+ * bar left with neither a title nor a back button stays hidden.
  */
 package support.player.exoaudioplayer.video.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,18 @@
     private final TextView titleText;
     private StandardMediaController controller;
     /**
-     * Set through setOnBackCallBack; while null, back outside full screen does nothing.
+     * Set through setOnBackCallBack; while null, the back button is offered only in full screen.
      */
     private OnBackListener onBackListener;
+    /**
+     * The controller's isShowBack as read in attach. When false, the back button never shows.
+     */
+    private boolean showBack;
+    /**
+     * The last value passed to onVisibilityChanged. The bar can stay hidden while this is true,
+     * when it has nothing to show.
+     */
+    private boolean controlsVisible;
 
     public PlayerTitleView(@NonNull Context context) {
         super(context);
@@ -46,9 +57,9 @@
             public void onClick(View v) {
                 // Without a controller or a video view, the full-screen branch is skipped and the
                 // click goes straight to the listener.
-                VideoView videoView = controller != null ? controller.getVideoView() : null;
-                if (videoView != null && videoView.isFullScreen()) {
-                    videoView.stopFullScreen();
+                VideoView fullScreenView = findFullScreenVideoView();
+                if (fullScreenView != null) {
+                    fullScreenView.stopFullScreen();
                 } else if (onBackListener != null) {
                     onBackListener.onBack();
                 }
@@ -58,19 +69,22 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        updateBar();
     }
 
     public void setOnBackCallBack(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+        updateBar();
     }
 
     @Override
     public void attach(StandardMediaController controller) {
         this.controller = controller;
-        // The controller is read here, so attach needs a non-null one. Visibility is not updated
+        // The controller is read here, so attach needs a non-null one. isShowBack is not read again
         // later, so only the value at attach time counts; StandardMediaController.isShowBack
         // returns true.
-        backButton.setVisibility(controller.isShowBack() ? VISIBLE : GONE);
+        showBack = controller.isShowBack();
+        updateBar();
     }
 
     @Override
@@ -81,7 +95,32 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // The controller passes showing && !locked, so the bar also hides while locked.
-        titleBar.setVisibility(isVisible ? VISIBLE : GONE);
+        controlsVisible = isVisible;
+        updateBar();
+    }
+
+    /**
+     * Brings the back button and the bar in line with the current listener, title, full-screen
+     * state and visibility of the controls.
+     */
+    private void updateBar() {
+        // Before attach, the button keeps the visibility it has from the layout.
+        if (controller != null) {
+            boolean canGoBack = onBackListener != null || findFullScreenVideoView() != null;
+            backButton.setVisibility(showBack && canGoBack ? VISIBLE : GONE);
+        }
+        boolean hasContent = backButton.getVisibility() == VISIBLE
+                || !TextUtils.isEmpty(titleText.getText());
+        titleBar.setVisibility(controlsVisible && hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the video view while it is in full screen. Returns null otherwise, and also without
+     * a controller or a video view.
+     */
+    private VideoView findFullScreenVideoView() {
+        VideoView videoView = controller != null ? controller.getVideoView() : null;
+        return videoView != null && videoView.isFullScreen() ? videoView : null;
     }
 
     @Override
@@ -90,6 +129,9 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Entering or leaving full screen changes whether back has something to do. The video view
+        // is asked for its state, as in the click, so playerState itself is not needed.
+        updateBar();
     }
 
     @Override
